On the leaderboard screen, tapping a game in the strip requests its rank immediately and again when the strip stops. If the first answer arrives before the strip stops, it is thrown away. Until the new rank arrives, or for good if the request fails, the previous game's list and self panel stay under the newly chosen game. Choosing a game should take effect at once and request its rank once. Another game's data should never be shown for it. Letting the strip settle back on the same game should not request again, unless the last request failed.

The selection on this screen lives in two places, the strip adapter's selectedPosition and the selectedGameId field, and three code paths write them separately. onResume sets selectedPosition and fetches. The tap callback sets selectedGameId, starts a smooth scroll and fetches. The idle branch of the scroll listener sets both values and fetches again. Because the paths do not agree on what a selection is, they disagree most while the strip is moving.

The tap shows this clearly. Suppose the strip holds games with ids 11, 12 and 13, and game 11 at position 0 is selected. Tapping game 12 sets selectedGameId to 12 and calls fetchGameRank(12), but selectedPosition is still 0. If the response arrives before the scroll ends, the check in fetchGameRank compares 12 with games[0].gameId, which is 11, and drops the response. When the strip becomes idle, selectedPosition becomes 1 and fetchGameRank(12) runs a second time.

The second problem is what stays on screen in between. Nothing clears the rank list or the self panel when the selection moves, so game 11's rows stay up under game 12 until a response for 12 is bound. If that request fails, they stay there indefinitely, because GameRankErrorConsumer does nothing, as the comment in fetchGameRank says. The user then reads one game's places as another's.

I want one function, selectGame, that owns a change of selection: it updates selectedGameId, moves the highlight, clears foreign data and decides whether to fetch. onResume, the tap callback and the idle branch then only work out a position and call it. An alternative is to delete the fetch from the tap and leave everything to the idle branch. That would remove the duplicate, but the rank would load only after the animation, and the old game's data would still be visible meanwhile.

The response check should compare with selectedGameId instead of going through selectedPosition. With game 12 tapped, selectedGameId is 12 from the moment of the tap, so the response to the first request passes even while the strip is still moving. Moving the highlight at the tap also means that any code reading selectedPosition sees the tapped game right away instead of the previous one.

To avoid the second request, the idle branch has to know whether the snapped game is already taken care of. selectedGameId alone cannot tell it that, because a game can be selected while its request has failed. So I add rankGameId, the id of the game whose rank was last requested without a failure. selectGame fetches when it is asked to refresh or when rankGameId differs from the chosen id. In the example, the tap sets rankGameId to 12, and the idle call with position 1 finds the same id and sends nothing.

Resuming the screen and tapping a game both pass true for the refresh argument. Today each of them fetches at once, whether or not the game is already selected, and that is a reasonable way to get fresh numbers, so I keep it. Only the scroll stop passes false. Its fetch is the redundant one after a tap or a resume, but it is the necessary one after a drag to a different game, where the id differs and the request goes out.

Failure needs care. The error consumer should reset rankGameId to 0 if it still names the failed game, and then hand the throwable to GameRankErrorConsumer as before. Without the reset, a failed game would count as loaded, and letting the strip settle on it again would never retry. The comparison matters because a late failure for game 12 must not disturb game 13 if the user has already moved on.

Dragging changes meaning slightly. At present the drag sets selectedPosition to -1, which makes fetchGameRank discard any response that arrives mid-drag. That is tolerable only because every idle state fetches again. Once settling back on the same game no longer fetches, discarding the response would leave the screen empty. Checking against selectedGameId solves this, since a drag does not touch that field: the response is bound during the drag and is still right if the strip returns. If the strip stops on another game, selectGame clears it.

Clearing happens only when the id changes. On a resume or a repeated tap of the current game, the data on screen belongs to that game, so keeping it until the refresh arrives is better than blanking it. On a real change, clearRankData removes the list's adapter and hides the self panel. It uses INVISIBLE, so the panel keeps its space, and bindRankData makes it visible again when it fills it for the new game.

Hiding the panel is not quite enough. The place badge is filled by a separate asynchronous user lookup, so after the next response the panel would appear with the old game's medal until that lookup answers. clearRankData therefore also resets the badge to the empty text view, which is the state used for a user who is not in the list. It also empties markTV and hides the goal row, so that no label from the previous game can survive into the new one.

The same lookup has a race of its own. It can be started for game 11's response and answer after game 12 has been chosen, and it would then write game 11's place into the badge. I pass the game id into bindRankData and let the lookup's consumer return early when that id is no longer selectedGameId. bindRankData is private and called only from the response consumer, so the extra parameter affects nobody else. The profile fragment starts this activity with a plain intent, and that keeps working as it is.

I leave the pingbacks alone. A tap sends one and the scroll stop sends another, and their counts may feed statistics, so they should not change as a side effect. I also prefer ignoring stale responses to disposing their subscriptions, because an error that arrives after disposal can end up in RxJava's global error handler. When no snap view is found, the idle branch still falls back to the current selectedPosition and does nothing if that is -1.

A test should pin down the request count and what is on screen. Tapping game 12 from game 11 should produce one request for 12 across the tap and the scroll stop, as long as that request has not failed in between, and a response delivered before the stop should be bound. Right after the tap the list should be empty and the self panel invisible, and both should stay that way after a failure. Settling on game 12 again should then send a new request, while settling on it after a success should send none. A user lookup for game 11 that answers after the tap should leave the badge empty.

@@ -2,9 +2,10 @@
  * Shows a per-game leaderboard: a horizontal snapping strip of games picks the current game, and a
  * vertical list plus a self panel show the rank data fetched for it. The strip adapter's
  * selectedPosition and the selectedGameId field together hold the selection. onResume, item taps
- * and the idle scroll state each set them and call fetchGameRank, which builds or reuses a cached
- * Retrofit client and hands a response to bindRankData only while it still matches the selected
- * game. bindRankData rebuilds the rank list, then looks up the current user asynchronously to mark
+ * and the idle scroll state all change it through selectGame, which clears another game's data and
+ * calls fetchGameRank when a rank is needed. fetchGameRank builds or reuses a cached Retrofit
+ * client and hands a response to bindRankData only while its game is still the selected one.
+ * bindRankData rebuilds the rank list, then looks up the current user asynchronously to mark
  * their place. The play button checks stamina against the game's stored requirement on an io
  * thread before launching the game by URI.
  */
@@ -72,6 +73,12 @@
      */
     private var selectedGameId = 0
     /**
+     * Id of the game whose rank was last requested, whether the response is shown or still on its
+     * way. It goes back to zero when that request fails, so that the next scroll stop on the game
+     * fetches again.
+     */
+    private var rankGameId = 0
+    /**
      * Shared by the strip, which it snaps so one item rests centred, and by the scroll listener,
      * which asks it for that item when scrolling stops.
      */
@@ -121,15 +128,11 @@
             }
         }
 
-        // Highlight, refresh and fetch happen here directly rather than waiting for the scroll
-        // listener's idle branch.
         gameList.smoothScrollToPosition(position)
-        (findViewById<RecyclerView>(ViewIds.Id.gameList).adapter as GameRankAdapter).selectedPosition =
-                position
-        findViewById<RecyclerView>(ViewIds.Id.gameList).adapter?.notifyDataSetChanged()
-        // Fetches by the resolved position rather than by selectedGameId, so an id not in the list
-        // still yields the first game's rank.
-        fetchGameRank(games[position].gameId)
+        // Selects by the resolved position rather than by selectedGameId, so an id not in the list
+        // still yields the first game's rank. Every resume refreshes the rank, without waiting for
+        // the scroll listener's idle branch.
+        selectGame(position, true)
     }
 
     private fun initViews() {
@@ -160,15 +163,13 @@
                     LinearLayoutManager.HORIZONTAL, false)
             this@apply.layoutManager = layoutManager
             snapHelper.attachToRecyclerView(this@apply)
-            // A tap changes selectedGameId and fetches at once, but selectedPosition changes only
-            // when the smooth scroll reaches idle. Until then fetchGameRank's response check
-            // compares against the old position, and the idle branch then fetches again for the
-            // snapped game.
+            // A tap selects the game and fetches at once. When the smooth scroll then reaches idle
+            // on the same game, the idle branch finds its rank already requested and does not
+            // fetch it again.
             adapter = GameRankAdapter(games) { item ->
                 val position = games.indexOf(item)
-                selectedGameId = item.gameId
                 this@apply.smoothScrollToPosition(position)
-                fetchGameRank(item.gameId)
+                selectGame(position, true)
                 PingbackManager2.send(PingbackManager2.buildPingback(type = "20", map = mapOf(
                         "rpage" to "Colagamelevel",
                         "block" to "Colagamelevel_set",
@@ -181,30 +182,27 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         // When scrolling stops, the item the snap helper centres becomes the
-                        // selection and its rank is fetched.
+                        // selection; its rank is fetched unless it was already requested.
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             val snapView = snapHelper.findSnapView(recyclerView.layoutManager)
-                            // If no snap view is found, selectedPosition keeps its value, which is
-                            // -1 after a drag, so the check below skips the fetch.
-                            snapView?.let {
-                                (recyclerView.adapter as GameRankAdapter).selectedPosition =
-                                        recyclerView.layoutManager!!.getPosition(snapView)
-                            }
-                            recyclerView.adapter?.notifyDataSetChanged()
-                            if ((recyclerView.adapter as GameRankAdapter).selectedPosition >= 0) {
-                                if (games.isEmpty()) return
-                                selectedGameId = games[(recyclerView.adapter as GameRankAdapter).selectedPosition].gameId
-                                fetchGameRank(games[(recyclerView.adapter as GameRankAdapter).selectedPosition].gameId)
+                            // If no snap view is found, the current selectedPosition is used, which
+                            // is -1 after a drag, so the check below skips the selection.
+                            val position = snapView?.let {
+                                recyclerView.layoutManager!!.getPosition(it)
+                            } ?: (recyclerView.adapter as GameRankAdapter).selectedPosition
+                            if (position >= 0 && games.isNotEmpty()) {
+                                selectGame(position, false)
                                 PingbackManager2.send(PingbackManager2.buildPingback(type = "20", map = mapOf(
                                         "rpage" to "Colagamelevel",
                                         "block" to "Colagamelevel_set",
                                         "position" to "0",
-                                        "rseat" to "Colagamelevel_set_${games[(recyclerView.adapter as GameRankAdapter).selectedPosition].gameId}"
+                                        "rseat" to "Colagamelevel_set_${games[position].gameId}"
                                 )))
                             }
                         }
-                        // Dragging clears the highlight; -1 also makes fetchGameRank drop any
-                        // response that arrives mid-drag and makes the play button ignore taps.
+                        // Dragging clears the highlight; -1 also makes the play button ignore taps.
+                        // selectedGameId is kept, so a response for that game that arrives mid-drag
+                        // is still shown.
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             (recyclerView.adapter as GameRankAdapter).selectedPosition = -1
                             recyclerView.adapter?.notifyDataSetChanged()
@@ -305,20 +303,65 @@
         }
         Logger.d("", "create: " + baseUrl + "  httpClientSize = " + ApiClient.clients.size)
         // Each call creates a ColaApi proxy from the cached Retrofit and asks for one game's rank;
-        // a failed request leaves the previous list on screen, since GameRankErrorConsumer does
-        // nothing.
+        // a failed request leaves the screen as it is, which is empty after a change of game and
+        // the same game's earlier rank after a refresh.
         clientPair.second.create(ColaApi::class.java).getSingleGameUserRank(gameId)
             .toResult(true)
             .subscribe(Consumer<GameRankResponse> { gameRankResponse ->
-                val position = (findViewById<RecyclerView>(ViewIds.Id.gameList).adapter as GameRankAdapter).selectedPosition
                 // Only show the response if its game is still the selected one
-                if (position >= 0 && gameId == games[position].gameId) {
-                    bindRankData(gameRankResponse)
-                }
-            }, GameRankErrorConsumer())
-    }
-
-    private fun bindRankData(response: GameRankResponse) {
+                if (gameId == selectedGameId) {
+                    bindRankData(gameId, gameRankResponse)
+                }
+            }, Consumer<Throwable> { throwable ->
+                // A late failure of an earlier game must not touch the current game's state.
+                if (rankGameId == gameId) {
+                    rankGameId = 0
+                }
+                GameRankErrorConsumer().accept(throwable)
+            })
+    }
+
+    /**
+     * Makes the game at [position] the selected one and highlights it in the strip. Data of a
+     * different game is cleared first. With [refresh] the rank is always fetched; without it, only
+     * when this game's rank is neither loaded nor on its way.
+     */
+    private fun selectGame(position: Int, refresh: Boolean) {
+        val gameId = games[position].gameId
+        // The same game keeps its rank on screen until the refreshed one arrives.
+        if (gameId != selectedGameId) {
+            clearRankData()
+        }
+        selectedGameId = gameId
+        val gameAdapter = findViewById<RecyclerView>(ViewIds.Id.gameList).adapter as GameRankAdapter
+        gameAdapter.selectedPosition = position
+        gameAdapter.notifyDataSetChanged()
+        if (refresh || rankGameId != gameId) {
+            rankGameId = gameId
+            fetchGameRank(gameId)
+        }
+    }
+
+    /**
+     * Empties the rank list and hides the self panel until bindRankData fills them again.
+     */
+    private fun clearRankData() {
+        findViewById<RecyclerView>(ViewIds.Id.rankList).adapter = null
+        val selfRank = findViewById<FrameLayout>(ViewIds.Id.selfRank)
+        // INVISIBLE rather than GONE, so the panel keeps its space in the layout.
+        selfRank.visibility = View.INVISIBLE
+        // The place and the labels are not rewritten by every response, so they are reset here;
+        // otherwise the previous game's values could reappear with the panel.
+        selfRank.findViewById<ImageView>(R.id.rankIV).visibility = View.GONE
+        selfRank.findViewById<TextView>(R.id.rankTV).apply {
+            visibility = View.VISIBLE
+            text = ""
+        }
+        selfRank.findViewById<LinearLayout>(R.id.goalLL).visibility = View.GONE
+        selfRank.findViewById<TextView>(R.id.markTV).text = ""
+    }
+
+    private fun bindRankData(gameId: Int, response: GameRankResponse) {
         // The response can arrive after the activity is destroyed; updating its views is then
         // skipped.
         if (isDestroyed) return
@@ -335,11 +378,15 @@
         response.rankLists?.let { list.addAll(it) }
         adapter.items = list
         rankList.adapter = adapter
+        // A change of game hides the self panel; it is filled below and can be seen again.
+        findViewById<FrameLayout>(ViewIds.Id.selfRank).visibility = View.VISIBLE
         val app = (applicationContext as QYGameApp)
         // The current user is looked up asynchronously to find their place in this response's
         // list; the rest of the panel below is filled meanwhile, and the rank badge may change
         // later.
         app.loginSource.queryUserInfo2().subscribe(Consumer<User> { user ->
+            // Another game may have been selected during the lookup; its badge is left alone.
+            if (gameId != selectedGameId) return@Consumer
             var index = -1
             // Keeps the last index whose colaId matches the user's, or -1 when the user is absent.
             response.rankLists?.forEachIndexed { i, rank ->
